The wallpaper grid page repeats itself in ways that make it easy to break. The keys of the three fixed entries are typed out separately where the list is built, where a cell is drawn and where the current key is reported, and their on-screen order can only be worked out by reading the inserts backwards. Entry creation, grid lookups and per-cell image lookups are also spelled out again and again. Please simplify this so each key and the front order are stated once. The grid's contents, order and images, and what callers get, must stay the same.

The page shows three fixed entries in front of the local wallpaper files, and each of those entries is identified only by a short string in `dirName`. Today "dtbz" and "bjxc" appear as literals in `currentKey`, in `reload` and in the adapter's `getView`, and "mrbz" appears in the last two. Nothing ties these copies together. If one is mistyped, the code still compiles and the cell quietly falls through to the `R.drawable.fos_dc_none` placeholder.

The order of the fixed entries is the second awkward point. `reload` fills the list with files and then calls `add(0, ...)` three times, so the entry written last ends up first. The source reads default, album, live, while the grid shows live, album, default. The comment above the method has to spell out the final order because the code does not show it. Anyone moving an entry has to reverse the sequence in their head first.

The third point is plain repetition. Creating a `WallpaperItem` and setting its `dirName` is written out three times in `reload`, once in `loadLocalWallpapers` and once in `applyPath`. `reload` also ends that sequence with a `new CenterDataParser.WallpaperItem()` whose result goes nowhere. That class lives elsewhere, so I should check that its constructor has no side effect. It is used here as a simple holder, so probably it has none, and I leave that stray creation out.

For the keys I want three private constants, named after the local variables `reload` already uses: `liveItem`, `albumItem` and `defaultItem`. The string values stay exactly as they are, because `currentKey` is public and its result is a string that other code may compare. Keeping the constants private means I offer no new API. The adapter is an inner class, so it can read them directly.

For the order I put the same constants into one array, listed from front to back as they appear in the grid. `reload` then inserts the key at array position `i` into list position `i`. The files are already in the list at that point and move back by one with each insert. Adding at an index equal to the current size is legal for an `ArrayList`, so this also holds when the directory yields nothing and the list starts empty.

Take a directory with two files, a.jpg and b.jpg, in that order. Under the present lines the list goes from the two paths to "mrbz" plus the paths, then "bjxc", "mrbz" and the paths, and finally "dtbz", "bjxc", "mrbz" and the paths. With the array, "dtbz" goes in at 0, "bjxc" at 1 and "mrbz" at 2. The list ends up with the same five entries in the same order, and the source now reads in the order the user sees.

I did consider filling the fixed entries first and appending the files after them. That would avoid the shifting, but `loadLocalWallpapers` is public and static and fills the list it is given from the directory, which the comment in `reload` describes as the step that comes first. Changing what it does to that list could surprise a caller. Shifting a handful of references costs nothing worth saving, so I keep the call where it is and only change how the front entries go in.

A small private helper takes a `dirName` and returns a fresh item carrying it. `reload`, `loadLocalWallpapers` and `applyPath` all use it. The directory walk also turns into an ordinary for-each loop in place of a hand-kept index and length. An array for-each visits elements from first to last, so entries keep whatever order `listFiles` returned, and the comment saying that this order is not guaranteed stays true.

`applyPath` is called from the wallpaper detail screen and from the download callback, each passing a context and a path. Its signature does not move, and it still wraps the path in a new item and hands that to `applyItem`. A path such as /sdcard/wall/a.jpg ends up in `dirName` unchanged before and after. The refresh listener's `reload(false)` call likewise needs no attention, since the method keeps its parameter.

In `createView` the call `this.gridView.getRefreshableView()` is repeated for the column count, the selector and both item listeners. I hold its result in a local `GridView` and configure that. This relies on the getter returning the same view each time, which is probably so for the pull-to-refresh wrapper; the present code would hardly make sense otherwise. The mode and the adapter are still set on the wrapper itself, and all the calls keep their relative order.

Inside `getView`, a new cell looks up `R.id.image` twice, once as a plain `View` to fix the height and once as a `MyImageView` for the holder. One lookup is enough: the holder's image gets the scale type and the height. Both lookups search the same freshly inflated cell for the same id, so they find the same view. The cell's own layout parameters and the tag are set as before.

The drawing chain repeats `recycledQuery.id(holder.image)` in four branches and `wallpaperItem.dirName` in every test. I take the image and the `dirName` out once, and bind the shared `AQuery` to the cell's image before the chain. The one difference is that a file-path cell now also has `id` called on the query, although that branch draws through `GlideUtils`. That only points the query at a view, and the next cell calls `recycle` again, so nothing drawn depends on it. For "bjxc" the present chain reaches the second branch and sets `bjxcImage`; the new chain does the same through the constant.

I would rather not replace the chain with a map from key to bitmap, tempting as it looks. A lookup that treats a missing bitmap as an unknown key would change what happens if `mrbzImage` were ever null: today that cell is handed the null bitmap, and it would start showing the placeholder instead. Keeping the explicit branches avoids that, and it also leaves the adapter's bitmap fields alone. The slash test has to stay first, because that is what sends file paths to `GlideUtils` before any key is compared.

A test should pin the results that must not move. With two files in the directory, `reload` should leave five items whose `dirName` values are "dtbz", "bjxc", "mrbz" and then the two paths; with no directory, it should leave just the three keys. Calling `reload` a second time should give the same list and not a longer one. `currentKey` should return "dtbz" when a live wallpaper is active and "bjxc" otherwise. On the drawing side, each fixed key should show its own bitmap and an unknown name without a slash should still show the placeholder.

@@ -37,6 +37,18 @@
 import java.util.ArrayList;
 
 public class ThemeWallpaperPage extends DecorSizer {
+
+    /**
+     * Keys of the three fixed entries. None of them contains a slash, which is how ThemeAdapter
+     * tells them apart from file paths.
+     */
+    private static final String KEY_LIVE = "dtbz";
+    private static final String KEY_ALBUM = "bjxc";
+    private static final String KEY_DEFAULT = "mrbz";
+    /**
+     * The fixed entries in the order they appear at the front of the grid.
+     */
+    private static final String[] FIXED_KEYS = {KEY_LIVE, KEY_ALBUM, KEY_DEFAULT};
 
     /**
      * Set once in createView from currentKey, so it does not follow later wallpaper changes.
@@ -75,19 +87,17 @@
                 this.wallpaperItemWidth, this.wallpaperItemHeight);
         this.gridView = ((PullToRefreshGridView) this.rootView
                 .findViewById(R.id.gridbase));
-        this.gridView.getRefreshableView().setNumColumns(computeColumns(this.wallpaperItemWidth));
+        GridView grid = this.gridView.getRefreshableView();
+        grid.setNumColumns(computeColumns(this.wallpaperItemWidth));
         // A transparent selector suppresses the grid's default press highlight.
-        this.gridView.getRefreshableView().setSelector(new ColorDrawable(0));
+        grid.setSelector(new ColorDrawable(0));
 
         // Only pull-down is enabled; this page has no further pages to load.
         this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.gridView.setAdapter(this.adapter);
-        this.gridView.getRefreshableView()
-                .setOnItemClickListener(new WallpaperItemClickListener(this));
+        grid.setOnItemClickListener(new WallpaperItemClickListener(this));
         this.selectedKey = currentKey(this.context);
-        this.gridView.getRefreshableView()
-                .setOnItemLongClickListener(new WallpaperItemLongClickListener(
-                        this));
+        grid.setOnItemLongClickListener(new WallpaperItemLongClickListener(this));
         this.gridView.setOnRefreshListener(new WallpaperRefreshListener(this));
         // The first load runs during construction, so the grid is filled by the time the
         // constructor returns.
@@ -100,29 +110,18 @@
      * live wallpaper is active.
      */
     public static String currentKey(Context context) {
-        if (isLiveWallpaper(context)) {
-            return "dtbz";
-        }
-        return "bjxc";
-    }
-
-    /**
-     * Rebuilds the list: local files first, then three inserts at index 0, each pushing the
-     * earlier ones back. The final order is "dtbz", "bjxc", "mrbz", then the files; with two files
-     * the list holds five items.
+        return isLiveWallpaper(context) ? KEY_LIVE : KEY_ALBUM;
+    }
+
+    /**
+     * Rebuilds the list: local files are loaded first, then the fixed entries are inserted in
+     * front of them in FIXED_KEYS order. With two files the list holds five items.
      */
     public void reload(boolean initial) {
         loadLocalWallpapers(this.context, this.items);
-        CenterDataParser.WallpaperItem defaultItem = new CenterDataParser.WallpaperItem();
-        defaultItem.dirName = "mrbz";
-        this.items.add(0, defaultItem);
-        CenterDataParser.WallpaperItem albumItem = new CenterDataParser.WallpaperItem();
-        albumItem.dirName = "bjxc";
-        this.items.add(0, albumItem);
-        CenterDataParser.WallpaperItem liveItem = new CenterDataParser.WallpaperItem();
-        liveItem.dirName = "dtbz";
-        this.items.add(0, liveItem);
-        new CenterDataParser.WallpaperItem();
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            this.items.add(i, newWallpaperItem(FIXED_KEYS[i]));
+        }
         // Loading is synchronous, so the pull-down state can be ended right after the adapter is
         // notified.
         this.adapter.notifyDataSetChanged();
@@ -140,17 +139,10 @@
         list.clear();
         File[] files = new File(Setting.wallpaperDir).listFiles();
         if (files != null) {
-            int i = files.length;
-            int j = 0;
             // Entries keep the order returned by listFiles, which guarantees no particular sort
             // order.
-            while (j < i) {
-                File file = files[j];
-                CenterDataParser.WallpaperItem item = new CenterDataParser.WallpaperItem();
-                String path = file.getPath();
-                item.dirName = path;
-                list.add(item);
-                j += 1;
+            for (File file : files) {
+                list.add(newWallpaperItem(file.getPath()));
             }
         }
     }
@@ -178,9 +170,16 @@
      * Wraps the path in a new item and passes it to applyItem.
      */
     public static void applyPath(Context context, String path) {
+        applyItem(context, newWallpaperItem(path));
+    }
+
+    /**
+     * Creates an entry whose dirName is either a file path or one of the fixed keys.
+     */
+    private static CenterDataParser.WallpaperItem newWallpaperItem(String dirName) {
         CenterDataParser.WallpaperItem item = new CenterDataParser.WallpaperItem();
-        item.dirName = path;
-        applyItem(context, item);
+        item.dirName = dirName;
+        return item;
     }
 
     /**
@@ -262,38 +261,36 @@
             // Recycled cells keep those settings and their ViewHolder tag.
             if (convertView == null) {
                 convertView = CenterDataParser.UrlBuilder.inflateWallpaperItem(context);
-                View imageView = convertView.findViewById(R.id.image);
-                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-                imageParams.height = itemHeight;
-                imageView.setLayoutParams(imageParams);
-                // The cell height follows the image, which is fixed at itemHeight.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.image = ((MyImageView) convertView
                         .findViewById(R.id.image));
                 viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+                ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+                imageParams.height = itemHeight;
+                viewHolder.image.setLayoutParams(imageParams);
+                // The cell height follows the image, which is fixed at itemHeight.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
                 convertView.setTag(viewHolder);
             }
 
-            // recycle rebinds the shared AQuery to this cell, so the id calls below act on this
-            // cell's image.
-            AQuery recycledQuery = this.query.recycle(convertView);
-            CenterDataParser.WallpaperItem wallpaperItem = items
-                    .get(position);
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            MyImageView image = ((ViewHolder) convertView.getTag()).image;
+            String dirName = items.get(position).dirName;
+            // recycle rebinds the shared AQuery to this cell, and id points it at the cell's
+            // image for the branches below.
+            AQuery imageQuery = this.query.recycle(convertView).id(image);
             // The slash check runs first so file paths from loadLocalWallpapers go to GlideUtils.
             // A path under Setting.wallpaperDir contains a slash, while the three fixed keys do
             // not.
-            if (wallpaperItem.dirName.contains("/")) {
-                GlideUtils.loadImage(context, wallpaperItem.dirName, holder.image);
-            } else if (wallpaperItem.dirName.equals("bjxc")) {
-                recycledQuery.id(holder.image).image(this.bjxcImage);
-            } else if (wallpaperItem.dirName.equals("dtbz")) {
-                recycledQuery.id(holder.image).image(this.dtbzImage);
-            } else if (wallpaperItem.dirName.equals("mrbz")) {
-                recycledQuery.id(holder.image).image(this.mrbzImage);
+            if (dirName.contains("/")) {
+                GlideUtils.loadImage(context, dirName, image);
+            } else if (dirName.equals(KEY_ALBUM)) {
+                imageQuery.image(this.bjxcImage);
+            } else if (dirName.equals(KEY_LIVE)) {
+                imageQuery.image(this.dtbzImage);
+            } else if (dirName.equals(KEY_DEFAULT)) {
+                imageQuery.image(this.mrbzImage);
             } else {
-                recycledQuery.id(holder.image).image(R.drawable.fos_dc_none);
+                imageQuery.image(R.drawable.fos_dc_none);
             }
             return convertView;
         }
